The image-cell test only compares pixels, and the error placeholder looks the same however a load fails. If a request never reached the local proxy, for example because of a refused connection, cell 6 would still show the error image and the test would pass without exercising a 404. The test should also confirm that the proxy answered the image request with a 200 and at least one request with a 404.

Today the handler in startServer picks its answer from the request path. The path "/walldb/original/8/c/a/245299.jpg" gets the blue PNG with a 200. Every other path gets a 404 with no body. The test then reads two bitmaps. Entry 5's blue pixel and 30-pixel width can only come from the proxy, so that half proves itself. Entry 6 is only compared with the first pixel of R.drawable.error. Any failure leads to that drawable, whether a 404, a refused connection or a request that ignored the proxy properties and went nowhere. So the "404 leads to the error placeholder" outcome the class describes is not actually pinned down.

What I want is a record of what the proxy really served. I'll keep a static list of strings in the form "status path" and have the handler append to it before it calls sendResponseHeaders. Logging first means the entry is already in the list by the time the client sees the response, so after Start.settle the test reads a complete log. The handler runs on the server's thread and the assertions run on the test thread, so I'll use a CopyOnWriteArrayList rather than a plain ArrayList. That avoids any locking code in a test. The status also becomes a local, so the log and sendResponseHeaders use the same value. The served path moves into a constant so the handler and the assertion cannot drift apart.

I considered counting requests per path and demanding exactly one fetch for entry 5. That would assert something about the loader's deduplication and rebinding that this test isn't about, and it could break for harmless reasons. Checking that the 404 belongs to entry 6 would be the sharpest option, but this test only knows entry 5's URL. So the 404 assertion says what it can: at least one request was turned away. Any such request proves that the failure path through the proxy ran. Together with entry 6's placeholder, that is the coverage the class claims.

Examples: a request for "/walldb/original/8/c/a/245299.jpg" logs "200 /walldb/original/8/c/a/245299.jpg", and a request for some other jpg path logs "404 " followed by that path. Before this change, a run where entry 6's request never reached the proxy would still pass the entry-6 assertion. After it, the same run fails, and the message prints the whole log, which would be missing a "404 " entry. Both assertions come after the existing pixel checks, and none of those checks is loosened or removed.

The list is filled once per class, since the server lives from @BeforeClass to @AfterClass and there is one test method, so it needs no clearing. The new imports are assertTrue, List and CopyOnWriteArrayList. The server behaviour seen by the app stays the same: same paths, same statuses, same bodies and lengths.

@@ -7,6 +7,7 @@
 package com.cytavio.carswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The grid's http:// URLs go through a proxy on 127.0.0.1 that serves a 30x20 blue image for
@@ -36,7 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomAdapterTest {
 
+    private static final String FETCHED_PATH = "/walldb/original/8/c/a/245299.jpg";
+
     private static HttpServer server;
+    // Every answer the proxy gives, as "status path" in the order served. The handler writes it
+    // on the server's thread and the test reads it on its own, hence the concurrent list.
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,11 +52,15 @@
         // setting. A backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/walldb/original/8/c/a/245299.jpg")
-                    ? png() : null;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals(FETCHED_PATH) ? png() : null;
+            int status = body == null ? 404 : 200;
+            // The entry is logged before the response goes out, so it is already there once the
+            // client has its answer.
+            served.add(status + " " + path);
             // A length of -1 declares no response body, which suits the 404. For a 200, the exact
             // byte count is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             // Closing the exchange ends the response. Without it, the client would keep waiting.
             exchange.close();
@@ -103,5 +115,11 @@
         // whatever that image looks like.
         int error = BitmapFactory.decodeResource(activity.getResources(), R.drawable.error).getPixel(0, 0);
         assertEquals(error, cell(grid, 6).getPixel(0, 0));
+
+        // The pixels alone do not show that the placeholder followed a 404: a load that never
+        // reached the proxy would end on the same error image. The log confirms that the proxy
+        // served the image for entry 5 and turned at least one request away with a 404.
+        assertTrue("proxy log: " + served, served.contains("200 " + FETCHED_PATH));
+        assertTrue("proxy log: " + served, served.stream().anyMatch(entry -> entry.startsWith("404 ")));
     }
 }
